Every time a search result row is bound, the adapter runs one large switch on the result type and builds a fresh anonymous click listener. The per-type rules (which field is shown, which screen opens, which extra keys are passed) are spread across four near-identical blocks, which makes them hard to read and easy to let drift apart. For a type outside the four known ones, a row is left however it was inflated or last bound. Rework row binding so each per-type rule lives in one place. Rows for an unknown type should be blank and open nothing. Shown text, target screens, extras and the post toast must stay exactly as they are today.

Today getView inflates the row layout if needed, looks up tv_searchitem and then switches on type. Each of the four cases does two things inside the same block. It sets the text from one field of content.get(position), and it attaches a brand-new anonymous View.OnClickListener that builds an Intent for one activity and starts it. That means every bind of every row allocates a listener object, even though all listeners for a given type do the same thing apart from the position they captured. It also means the mapping from type to shown field, and the mapping from type to target screen and extra key, are interleaved four times over. Checking that "post" and "article" both show title, or which key each screen gets, requires reading all four blocks side by side.

The second weakness is stated by the code's own comment. For a type outside "consultation", "article", "post" and "media", the switch has no default, so neither setText nor setOnClickListener is called. The row then shows whatever the layout or an earlier binding left in the TextView, and it keeps any listener it had. The adapter never makes a decision about such rows; it simply does nothing. The outcome I want is deliberate: an unknown type gives an empty, untappable row.

I want to split the job into two questions that the adapter answers separately. The first is what text a result shows. The second is what happens when that result is tapped. The shown text becomes a small helper that switches on type once and returns content for consultations, name for media, and title otherwise. The tap becomes a second helper that takes the result object itself, builds the Intent for the right activity, puts the same extras under the same keys, and starts it. A third helper answers whether the type is one of the four known ones, so getView can branch cleanly between a normal row and a blank one.

For the listener, the code already hints at the problem in its comment about setting the listener again on each bind "so a reused row opens the item at its new position". Recreating the listener is only one way to get that. The other is to keep a single listener for the whole adapter and let each bind record the row's position on the view through setTag. When the row is tapped, the listener reads the tag back, fetches content.get at that position, and hands the item to the opening helper. The lookup happens at tap time, just as the current anonymous listeners call content.get(position) inside onClick. A row whose list has changed therefore behaves the same as now: it opens whatever sits at its bound position when it is tapped.

I prefer this to the alternative the file also suggests, which is keeping the switch in getView and adding a default branch. That would fix the stale row but leave the duplication and the per-bind allocation in place. It would also still mix display and navigation in one place.

For unknown types the blank row needs a little care. setText(null) is enough to empty a TextView, and clearing the tag stops a leftover position from being read. However, View.setOnClickListener makes the view clickable even when it is passed null. So after clearing the listener I also call setClickable(false), otherwise the row would still take presses and show pressed state while doing nothing. With those four calls, a row bound under an unknown type looks empty and ignores taps, however it started out.

The opening helper keeps every visible effect of today's listeners. Consultations start AskListActivity with "qaId". Articles start ArticalWebActivity with "urlID". Posts start AllTieInfosActivity with "tieId", and they still show the short toast of the id followed by ",,," before starting. Media start VideoActivity with "videoUrl" taken from url and "videoId". The id is still turned into a string by appending an empty string, and the toast text is built from that same string plus ",,,". That gives the same text as concatenating the id with ",,," directly. Nothing a receiving activity reads changes, so the screens that take these extras need no attention. The switch in the opening helper has a default that returns without starting anything. The listener is never attached for unknown types, so that branch mainly keeps the Intent variable definitely assigned.

The existing comments move with the code they describe. The one about the numeric id becoming a string extra and the one about media passing both URL and id move into the opening helper. The post toast comment moves with the toast. The comment above getView about re-setting the listener on each bind becomes false, so I rewrite it to say that the position is stored as the row's tag and the shared listener reads it. The comment describing what happens for an unknown type is replaced by one describing the new blank row. The class comment gains a sentence about other types giving blank, untappable rows, because that is now a promise the class makes.

Two examples make the difference concrete. Take an adapter built with type "post" and a list of 30 results. As the user scrolls, getView binds far more than 30 times. Today each bind creates a new listener, so scrolling to the end and back allocates many listeners that are discarded almost at once. Afterwards the same scroll sets a tag and reattaches the one existing listener. Tapping row 7 shows a toast of item 7's id followed by ",,," and opens AllTieInfosActivity with "tieId" set to that id as a string, exactly as now. Now take type "news". Today each row shows whatever tv_searchitem held when inflated, because the switch skips every case, and the row stays clickable if it ever was. Afterwards every row shows empty text and is not clickable.

A few edge cases stay as they are. A null type still makes the string switch throw, as it does today, and I am not changing that, because the activity probably always passes one of its own choices. The unused t field stays, since the constructor signature is what the search activity calls with four arguments. getCount, getItem and getItemId do not change. The position parameter of getView can stay final; it no longer needs to be, but changing it brings nothing.

The listener is a field initialised with an anonymous class. It refers to content and ct through the enclosing instance at call time, not at construction. It is therefore safe to declare it next to the other fields even though they are assigned later in the constructor.

A test should bind one row for each of the four types and check both the shown text and the Intent that a click starts: the target class and the extra keys and values, including "videoUrl" for media. It should bind with an unknown type and check that the TextView text is empty and isClickable returns false. It should also bind a convertView at position 2 and then rebind the same view at position 5, and check that a click opens the item at 5.

@@ -22,7 +22,7 @@
  * string chosen on the search screen: "consultation" shows content, "article" and "post" show
  * title, and "media" shows name, each opening its own screen with the item id as a string extra.
  * The list is held by reference, so rows follow changes the activity makes to it after calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Any other type gives blank rows that open nothing.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -30,6 +30,14 @@
 	private List<SearchContentBean.Content> content;
 	private String type;
 	private String t;
+	// One listener serves every row; the row's position is read back from the view's tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openItem(content.get((Integer) v.getTag()));
+		}
+	};
 	public SearchResultAdapter(Context ct,List<SearchContentBean.Content> content,String type, String t) {
 		this.ct = ct;
 		this.content = content;
@@ -58,74 +66,91 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Rows are recycled; the click listener is set again on each bind so a reused row opens
-		// the item at its new position.
+		// Rows are recycled; the row's position is stored as its tag on each bind so the shared
+		// click listener opens the item at the row's new position.
 		if (convertView == null) {
 			convertView = View.inflate(ct, R.layout.lv_search_result, null);
 		}	
 		TextView tv_item_name=(TextView) convertView.findViewById(R.id.tv_searchitem);
-		// For a type outside these four cases a recycled row keeps the text and listener from its
-		// earlier binding.
-		switch (type) {
-		case "consultation":
-			tv_item_name.setText(content.get(position).content);
-			tv_item_name.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ct, AskListActivity.class);
-					// The numeric id is turned into a string by concatenation, so the opened
-					// screen receives a string extra.
-					intent.putExtra("qaId", content.get(position).id+"");
-					ct.startActivity(intent);				
-				}
-			});
-			break;
-		case "article":
-			tv_item_name.setText(content.get(position).title);
-			tv_item_name.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ct, ArticalWebActivity.class);
-					intent.putExtra("urlID", content.get(position).id+"");
-					ct.startActivity(intent);
-				}
-			});
-			break;
-		case "post":
-			tv_item_name.setText(content.get(position).title);
-			tv_item_name.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ct, AllTieInfosActivity.class);
-					// Shows the id as a short toast before opening the post.
-					Toast.makeText(ct, content.get(position).id+",,,", Toast.LENGTH_SHORT).show();
-					intent.putExtra("tieId", content.get(position).id+"");
-					ct.startActivity(intent);					
-				}
-			});
-			break;
-		case "media":
-			tv_item_name.setText(content.get(position).name);
-			tv_item_name.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ct, VideoActivity.class);
-					// Media rows pass both the stream URL and the id, unlike the other types,
-					// which pass only the id.
-					intent.putExtra("videoUrl", content.get(position).url);
-					intent.putExtra("videoId", content.get(position).id+"");
-					ct.startActivity(intent);
-										
-				}
-			});
-			break;
+		// A type outside the four known cases gets a blank row with no tap target, so a recycled
+		// row never keeps the text or listener from its earlier binding.
+		if (isKnownType()) {
+			tv_item_name.setText(getLabel(content.get(position)));
+			tv_item_name.setTag(position);
+			tv_item_name.setOnClickListener(rowClickListener);
+		} else {
+			tv_item_name.setText(null);
+			tv_item_name.setTag(null);
+			tv_item_name.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			tv_item_name.setClickable(false);
 		}
 		
 		return convertView;
 	}
 
+	private boolean isKnownType() {
+		switch (type) {
+		case "consultation":
+		case "article":
+		case "post":
+		case "media":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the field shown for one result: content for consultations, name for media, and
+	 * title for articles and posts.
+	 */
+	private CharSequence getLabel(SearchContentBean.Content item) {
+		switch (type) {
+		case "consultation":
+			return item.content;
+		case "media":
+			return item.name;
+		default:
+			return item.title;
+		}
+	}
+
+	/**
+	 * Opens the screen for one result, passing its id as a string extra under the key that
+	 * screen expects.
+	 */
+	private void openItem(SearchContentBean.Content item) {
+		// The numeric id is turned into a string by concatenation, so the opened screen receives
+		// a string extra.
+		String id = item.id+"";
+		Intent intent;
+		switch (type) {
+		case "consultation":
+			intent = new Intent(ct, AskListActivity.class);
+			intent.putExtra("qaId", id);
+			break;
+		case "article":
+			intent = new Intent(ct, ArticalWebActivity.class);
+			intent.putExtra("urlID", id);
+			break;
+		case "post":
+			intent = new Intent(ct, AllTieInfosActivity.class);
+			// Shows the id as a short toast before opening the post.
+			Toast.makeText(ct, id+",,,", Toast.LENGTH_SHORT).show();
+			intent.putExtra("tieId", id);
+			break;
+		case "media":
+			intent = new Intent(ct, VideoActivity.class);
+			// Media rows pass both the stream URL and the id, unlike the other types,
+			// which pass only the id.
+			intent.putExtra("videoUrl", item.url);
+			intent.putExtra("videoId", id);
+			break;
+		default:
+			return;
+		}
+		ct.startActivity(intent);
+	}
+
 }
